The boarding screen's tests only answer the camera request by granting it, so nothing covers a rider who refuses. Cover the refusal: the panel asking for the camera must stay, and the rider must still be able to get a one-time code to board.

The header comment says that the QR test grants the camera through the permission callback, and no refusal is mentioned. The comment inside that test states the rule as the panel asking for the camera until it is granted, when the preview takes its place. The refused half of that rule is unchecked. If RideViaQrAndOtpActivity hid the panel on any permission result, whatever its value, a test that only grants would not notice, and the rider would be left with neither a preview nor a way to ask again.

I add a separate test instead of putting a refusal at the start of the QR test. A refusal followed by a second request on the same screen would rest on how Robolectric treats a repeated request, which is not the point here. A fresh screen with its own mobile number, 9876516003, keeps the two answers independent and matches the header's statement that each test uses its own number. The new test clicks clPermissionQR, reads back the recorded request and checks that it asks for CAMERA. It then calls onRequestPermissionsResult with the same request code and permissions, but with PERMISSION_DENIED for each one.

For a request that holds only CAMERA, the result array has the single value PERMISSION_DENIED, and the panel must still be VISIBLE. The test never calls grantPermissions, so the application should not hold the camera permission either. Checking the panel before the refusal as well would add little, because the click on it already has to produce the request.

The panel alone does not show that boarding is still possible, so the test then clicks btnGetOtp, waits for tvGetOtp to hold text and expects four digits. A code such as 4821 passes, while an error text in that view fails. I expect the activity to satisfy both checks already, but that still has to be confirmed by running the test. The header comment gains a sentence, since it sums up what the tests cover.

@@ -4,7 +4,8 @@
  * opens Home with a location fix and checks that the button is visible before opening the boarding
  * screen. The QR test grants the camera through the permission callback, feeds a generated QR
  * frame straight into the screen and follows the resulting booking back to Home's active-ride
- * panel.
+ * panel. Another test refuses the camera and checks that the panel asking for it stays and that a
+ * one-time code can still be had.
  */
 package com.weldaria.oyerider
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun refusingTheCameraKeepsThePanelAndStillGivesAnOtp() {
+        val (_, screen) = boarding("9876516003")
+        val panel = screen.findViewById<View>(R.id.clPermissionQR)
+        panel.performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        // The other way to board does not need the camera
+        screen.findViewById<View>(R.id.btnGetOtp).performClick()
+        val otp = screen.findViewById<TextView>(R.id.tvGetOtp)
+        Host.waitUntil("the OTP without the camera") { otp.text.isNotEmpty() }
+        assertTrue(otp.text.matches(Regex("\\d{4}")))
+    }
+
+    @Test
     fun theVehiclesQrCodeBooksASeatOnItAndHomeShowsTheRide() {
         val (home, screen) = boarding("9876516002")
         // Without the camera permission the panel asks for it; granted, the preview takes its place
